Several shell tests walk a collection or the database through a series of steps (index creation, failing insert, find, index drop; update, upsert, find, remove; export then import; SQL delete then query; the migrate and disable runs) and check one message per step. Each check searches the whole output, so a message printed at the wrong point, or by an earlier command, still satisfies the check meant for a later one. These tests should fail unless each step's output appears after the output of the step before it, as the script orders them.

The helper run joins the test's lines into one script behind enable(true), runs it through NoSqlCmdLine.executeCmdLine and returns everything written to one StringWriter, with carriage returns dropped. The tests then call out.contains for each fragment they expect. That only proves each fragment occurs somewhere in the combined text. It says nothing about which command printed it, or whether the commands' effects happened in the order the script gives.

For the tests that exist to show a sequence of state changes, the order is most of what they claim. In createsUsesAndDropsIndexes the comments argue that the unique index makes the first Mardi insert fail with SQLSTATE 23505, that therefore the following find returns Typee alone, and that only afterwards is the index dropped. Suppose the output held, in this order, "Index <pagesidx> created.", the getIndexes line, "\"title\" : \"Typee\"\n}\n1 rows", "SQLSTATE=23505", "Index pagesidx dropped.". Every one of today's five contains checks passes, and so does the final endsWith check on "\n2\n". Yet the error would then come after the find, so it was not that insert that kept Mardi out of the result. The story in the comments would be wrong and the test would not notice.

The other sequence tests have the same gap. In updatesUpsertsAndRemoves, "Updated 2 documents.", "Upserted 1 documents.", Emma's 401 in the find and "Removed 3 documents." are all checked independently. In exportsAndImportsFiles, "4 documents imported" ahead of "4 documents exported" passes today, although the import reads a file that the export writes. findsThroughAnArrayIndexAfterAnUpdate checks the creation message and the Emma row separately. migratesAndDisables checks "The migration is done.", "There is nothing to migrate." and "The JSON feature is disabled." in any order. Yet the second message only makes sense after the first migration, and the third after both. migrateFalseOnlyPrintsTheStatements checks the CREATE PROCEDURE text and the done message separately.

runsSql is the weakest of them. It checks out.contains("\n1\n"), a fragment that could come from almost anything in the output, beside "\"N\" : 3".

What I want is one ordered check. It takes the output and the fragments in the order the script produces them, and it finds each fragment only after the end of the previous match. A missing or misplaced fragment fails with the whole output in the message, the same way the existing assertTrue(out, ...) calls report. I call it assertInOrder and put it directly after run, since both serve several tests.

The search starts at the end of the previous match, not at its start. That way a fragment never matches inside or before the one it must follow. The first fragment is still found at its first occurrence anywhere, which is exactly what today's contains checks accept.

The ordered check is strictly stronger than the contains checks it replaces. Any output it accepts contains every fragment, so no existing expectation is loosened.

I keep the checks that are not about order as they are. The endsWith checks already pin the last command's output to the very end. The assertFalse on "rows in" in migratesAndDisables, and the assertEquals on the file's line count in exportsAndImportsFiles, are separate claims.

For the worked example above, the new check finds "Index <pagesidx> created." and then the getIndexes line. It finds "SQLSTATE=23505" only after the Typee row, and then searches for "\"title\" : \"Typee\"\n}\n1 rows" after the error. It finds nothing and fails, naming the missing fragment and the position it searched from. With the output in script order (creation, getIndexes line, error, Typee row, drop message), each search succeeds and the test passes exactly as it does now.

I considered sharper alternatives, such as splitting the output at known separators and matching each command's slice, the way findsTheOldDocumentUnderTimeTravel does with the two "Time travel set" messages. That needs a reliable marker after every command. The shell prints none that I can rely on for inserts, updates or ensureIndex. An ordered search over the whole text gets the important property, each step after the one before it, without guessing at formats the tests do not already use.

I also leave alone the tests that query a fixed collection without changing it in between, such as findsWithFilterProjectionSortAndPaging, aggregates and the projection tests. There the fragments are not steps in a story, and the order of independent queries is not what they test. findsAndModifies checks two fields of one printed document, whose field order I would only be guessing. The time travel test already checks order by hand.

There are edge cases. In migratesAndDisables, enable(true) runs first, and it might print one of the migration messages itself. Because the ordered search takes the first "The migration is done." and then looks for "There is nothing to migrate." only after it, output from enable cannot satisfy the later fragments. In migrateFalseOnlyPrintsTheStatements the same reasoning holds: even if migrate(true) repeats the CREATE PROCEDURE text, the done message must appear after the first occurrence, which comes from migrate(false).

runsSql gains less but still gains something. "\n1\n" must now appear before the query's "\"N\" : 3", so the count printed by the sqlUpdate is at least placed ahead of the query result rather than anywhere. The comments that describe what is checked are reworded wherever they now describe ordered checks, and comments that stay true are kept.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Asserts that the fragments occur in out in the order given. Each one is searched for only
+     * after the end of the one before, so output printed by an earlier command cannot stand in for
+     * the output of a later one.
+     */
+    private static void assertInOrder(String out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment, from);
+            assertTrue("<" + fragment + "> missing after position " + from + " in:\n" + out, at >= 0);
+            from = at + fragment.length();
+        }
+    }
+
+    /**
      * Two books each by Austen and Melville, with 600, 400, 250 and 300 pages; several counts
      * below depend on these numbers.
      */
@@ -95,13 +109,12 @@
             "db.books.remove({author:\"Melville\"})",
             "db.books.count()");
         // The multi update raises Emma to 401 and Persuasion to 251; the upsert adds Omoo as a
-        // third Melville book, so the remove deletes 3 and the two Austen books remain.
-        assertTrue(out, out.contains("Updated 2 documents."));
-        assertTrue(out, out.contains("Upserted 1 documents."));
-        // Emma at 401 and Moby Dick at 600 both pass the filter; this checks Emma's incremented
-        // value.
-        assertTrue(out, out.contains("\"title\" : \"Emma\",\n  \"pages\" : 401"));
-        assertTrue(out, out.contains("Removed 3 documents."));
+        // third Melville book, so the remove deletes 3 and the two Austen books remain. Each
+        // message must follow the one printed by the command before it.
+        // Emma at 401 and Moby Dick at 600 both pass the filter; the third fragment checks Emma's
+        // incremented value in the find that runs between the upsert and the remove.
+        assertInOrder(out, "Updated 2 documents.", "Upserted 1 documents.",
+            "\"title\" : \"Emma\",\n  \"pages\" : 401", "Removed 3 documents.");
         assertTrue(out, out.endsWith("\n2\n"));
     }
 
@@ -115,15 +128,14 @@
             "db.books.dropIndex(\"pagesidx\")",
             "db.books.insert({title:\"Mardi\", pages:300})",
             "db.books.count({pages:300})");
-        assertTrue(out, out.contains("Index <pagesidx> created."));
-        // getIndexes reports the name, the unique flag and the SQL type chosen for "$int".
-        assertTrue(out, out.contains("\"name\" : \"pagesidx\" , \"unique\" : true , \"datatype\" : \"INTEGER\""));
-        // Typee already has 300 pages, so the unique index makes the first Mardi insert fail with
-        // SQLSTATE 23505.
-        assertTrue(out, out.contains("SQLSTATE=23505"));
-        // Because that insert failed, the find returns Typee alone.
-        assertTrue(out, out.contains("\"title\" : \"Typee\"\n}\n1 rows"));
-        assertTrue(out, out.contains("Index pagesidx dropped."));
+        // The fragments follow the order of the commands: the creation message, then getIndexes,
+        // which reports the name, the unique flag and the SQL type chosen for "$int". Typee
+        // already has 300 pages, so the unique index makes the first Mardi insert fail with
+        // SQLSTATE 23505 before the find runs; because that insert failed, the find returns Typee
+        // alone, and only after that is the index dropped.
+        assertInOrder(out, "Index <pagesidx> created.",
+            "\"name\" : \"pagesidx\" , \"unique\" : true , \"datatype\" : \"INTEGER\"", "SQLSTATE=23505",
+            "\"title\" : \"Typee\"\n}\n1 rows", "Index pagesidx dropped.");
         // After the index is dropped the same insert succeeds, so two books have 300 pages.
         assertTrue(out, out.endsWith("\n2\n"));
     }
@@ -148,8 +160,9 @@
             "db.books.update({title:\"Emma\"}, {$set:{tags:[\"classic\"]}})",
             "db.books.find({tags:\"classic\"}, {title:1, _id:0})",
             "db.books.count({tags:\"novel\"})");
-        assertTrue(out, out.contains("Index <tags_1> created."));
-        assertTrue(out, out.contains("{\n  \"title\" : \"Emma\"\n}\n1 rows"));
+        // The find's single Emma row must come after the index exists, so the update went through
+        // the array index.
+        assertInOrder(out, "Index <tags_1> created.", "{\n  \"title\" : \"Emma\"\n}\n1 rows");
         assertTrue(out, out.endsWith("\n1\n"));
     }
 
@@ -240,8 +253,9 @@
                 "db.copy.count({author:\"Melville\"})");
             // The export writes one line per document, four in all.
             assertEquals(4, Files.readAllLines(file.toPath()).size());
-            assertTrue(out, out.contains("4 documents exported"));
-            assertTrue(out, out.contains("4 documents imported"));
+            // The import reads the file only after the export has written it, so its message
+            // comes second.
+            assertInOrder(out, "4 documents exported", "4 documents imported");
             assertTrue(out, out.endsWith("\n2\n"));
         } finally {
             file.delete();
@@ -255,8 +269,8 @@
         String out = run(BOOKS,
             "db.sqlUpdate(\"DELETE FROM TEST.\\\"books\\\" WHERE JSON_VAL(DATA, 'pages', 'i') < ?\", 300)",
             "db.sqlQuery(\"SELECT COUNT(*) AS N FROM TEST.\\\"books\\\"\")");
-        assertTrue(out, out.contains("\n1\n"));
-        assertTrue(out, out.contains("\"N\" : 3"));
+        // The update's count must be printed before the query reports the three remaining rows.
+        assertInOrder(out, "\n1\n", "\"N\" : 3");
     }
 
     @Test
@@ -310,9 +324,9 @@
     @Test
     public void migratesAndDisables() throws Exception {
         String out = run("migrate(true)", "migrate(true)", "disable(true)", "db.books.find()");
-        assertTrue(out, out.contains("The migration is done."));
-        assertTrue(out, out.contains("There is nothing to migrate."));
-        assertTrue(out, out.contains("The JSON feature is disabled."));
+        // The first migrate does the work, the second finds nothing left, and disable comes last.
+        assertInOrder(out, "The migration is done.", "There is nothing to migrate.",
+            "The JSON feature is disabled.");
         // After disable, the find prints no "rows in" line.
         assertFalse(out, out.contains("rows in"));
     }
@@ -321,10 +335,9 @@
     public void migrateFalseOnlyPrintsTheStatements() throws Exception {
         String out = run("migrate(false)", "migrate(true)");
         // migrate(false) prints statements such as the JSON_REGISTER procedure without running
-        // them; the following migrate(true) reports the migration as done, not that nothing is
-        // left.
-        assertTrue(out, out.contains("CREATE PROCEDURE SYSTOOLS.JSON_REGISTER"));
-        assertTrue(out, out.contains("The migration is done."));
+        // them; the following migrate(true), whose message must come after those statements,
+        // reports the migration as done, not that nothing is left.
+        assertInOrder(out, "CREATE PROCEDURE SYSTOOLS.JSON_REGISTER", "The migration is done.");
     }
 
     @Test
